A PlayerSource carries a primary, a secondary and a fallback source, but getSelectSource only ever returns the primary one. If the primary source is missing while a secondary or fallback source is set, getSelectSource returns null. Playback then has nothing to start from, and callers that read the cache key of the selected source fail outright. The selected source should be the primary one when it is present, otherwise the secondary one, otherwise the fallback one. It should be null only when none of the three is set. The comments on the class should describe this order.

Right now getSelectSource is a bare return of primarySource. An inline comment says so openly: with no primary source the result is null, even when a secondary or fallback source is set. The field comment on fallbackSource repeats that getSelectSource never falls back. The header comment says getSelectSource returns only the primary source. So the present behaviour is deliberate and documented. It is still a gap, because the class holds three sources and the selection ignores two of them.

This matters because of how the selected source is used. The player assigns its playing source from getSelectSource whenever a PlayerSource is present, so a null there means nothing to play even though a usable source sits in the object. Another caller removes a session cache entry by calling getSelectSource().getCacheKey() directly, with no null check. That call throws whenever the primary source is null, whatever the other two fields hold. The secondary and fallback fields exist exactly for the case where the first choice is missing, so the selection method should honour them.

The fix is to make getSelectSource walk the sources in a fixed order and return the first non-null one. The order is primarySource, then secondarySource, then fallbackSource. The names of the fields settle that order. A secondary source comes before a fallback, and the class javadoc already lists them as "the primary, secondary and fallback sources". The result is null only when all three fields are null.

Other fixes are possible. I could leave getSelectSource alone and have every caller check the other getters. That spreads the same three-step chain over each call site, and the next caller would likely forget it, as the cache-removal call already does. I could also add a separate method for the chain and keep getSelectSource as the primary-only accessor. But getPrimarySource already gives the raw primary field, so a getSelectSource that just mirrors it adds nothing. The name "select" suggests a choice among sources, which is what callers want. Changing getSelectSource in place keeps every call site as it is and gives each one the fallback for free.

The chain checks only for null. Nothing in this class can tell whether a non-null source is usable. A richer test would need to call methods on BitrateSelectSource, and the class does not do that today. I keep it to reference checks. The choice of source stays a plain function of which fields are set, which is easy to reason about and to test.

Some examples. First, primarySource is null, secondarySource is some source S and fallbackSource is F. Today getSelectSource returns null. After the change it returns S. Second, primary and secondary are both null and fallback is F. Today the result is null, and afterwards it is F. Third, primarySource is P, whatever the others hold. The result is P both now and afterwards, so the common path does not change. With all three fields null the result is null both now and afterwards.

When does the new behaviour actually show? One setup path assigns the same stream info to both primary and secondary and a separate backup source as fallback. Where that stream info is null, the selection now lands on the backup source instead of null. Elsewhere the fallback source is explicitly set to null. The chain handles that without trouble: a null fallback at the end just means null is returned when the others are null too, as today. The chain never reports a set primary as missing, so any caller that sets a primary source gets exactly what it got before.

One edge case is the same object used as both primary and secondary. The chain returns it at the first step, and that is fine. Another is a primary set to null after construction, for example through setPrimarySource(null). Since getSelectSource reads the fields on every call rather than caching a choice, the next call reflects the current fields. I keep it that way on purpose. The setters stay plain assignments, and the fallback logic lives only in the getter.

The comments have to change with the code, since three of them would now be false. The header comment at the top of the file says getSelectSource returns only the primary source. It should state the order instead. The field comment on fallbackSource says getSelectSource never falls back. It should say that the fallback source is chosen only when neither the primary nor the secondary source is set. The secondary field gets a matching note that it is chosen when the primary is unset. Then the order is documented right next to the fields that take part in it. The javadoc on getSelectSource becomes a full description of the chain. The inline comment that promised null despite other sources is replaced by one saying null means none of the three is set.

The other parts of the class stay untouched: getThumbList, the JSON extras, itemList and the scalar tag, speed and level values. None of them takes part in choosing the source. The getters for the three individual sources also keep returning the raw fields. A caller that really wants the primary source alone, null or not, can still get it from getPrimarySource.

A test should pin down the order and the null case. The cases are: a primary set with the others set returns the primary, a null primary with a set secondary returns the secondary, null primary and secondary with a set fallback returns the fallback, and all three null returns null. One more case is worth having: setting the primary to null after all three were set should switch the result to the secondary on the next call, which proves the choice is not cached. Checking identity with assertSame rather than equality confirms that the very object stored in the field comes back.

I also expect a caller-level effect worth noting in a test elsewhere. Removing the cache entry for a PlayerSource with only a secondary or fallback source set no longer throws. It removes the entry under the key of the source that was actually selected. This follows from the getter alone and needs no change in the caller.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one video is played from: three sources, two bit-rate lists, JSON extras and some
- * scalar values. getSelectSource, used by SimPlayerModelHelper.toUrlModel, returns only the
- * primary source. getThumbList returns the same list as getJsonExtras.
+ * scalar values. getSelectSource, used by SimPlayerModelHelper.toUrlModel, returns the primary
+ * source, or else the secondary source, or else the fallback source, taking the first one that is
+ * set. getThumbList returns the same list as getJsonExtras.
  */
 package com.ss.android.ugc.playerkit.simapicommon.caption;
 
@@ -22,9 +23,13 @@
     private String sourceId;
     private String title;
     private BitrateSelectSource primarySource;
+    /**
+     * getSelectSource returns this source when no primary source is set.
+     */
     private BitrateSelectSource secondarySource;
     /**
-     * getSelectSource never falls back to the secondary or fallback source.
+     * getSelectSource returns this source only when neither the primary nor the secondary source
+     * is set.
      */
     private BitrateSelectSource fallbackSource;
     private List<BitrateItem> bitrateItems;
@@ -117,10 +122,20 @@
     }
 
 
-    /** The source that playback starts from. */
+    /**
+     * The source that playback starts from: the primary source when it is set, otherwise the
+     * secondary source, otherwise the fallback source. The choice is made from the current
+     * fields on every call, so later setter calls are reflected right away.
+     */
     public BitrateSelectSource getSelectSource() {
-        // With no primary source this is null, even when a secondary or fallback source is set.
-        return primarySource;
+        if (primarySource != null) {
+            return primarySource;
+        }
+        if (secondarySource != null) {
+            return secondarySource;
+        }
+        // Null only when none of the three sources is set.
+        return fallbackSource;
     }
 
     /**
